Several start tests fail in ways that say nothing about what went wrong. If a dialog or a store hand-off does not happen, the tests stop with a bare NullPointerException inside a chained call. If a state check fails, they stop with an assertion error that carries no text. Someone reading the test output then has to reopen the test to learn which step of the launcher flow broke. Every check in these tests should instead fail with a message that names the expected step: the missing dialog, the store page that was never opened, the launcher that did not close, or the wrong start page or user agent.

The file drives the launcher through its main paths and asserts on the results. Most of those assertions are bare. `assertTrue(start.isFinishing())` in startsTheApp and withoutPlayServicesTheirDialogOpensTheStore, and `assertTrue(main.isFinishing())` in whiteListErrorRetriesOrQuits, all fail with nothing more than "java.lang.AssertionError" and a line number. The assertEquals calls on the start page, the store intent and the view visibilities do print expected and actual values. They do not say which of several similar checks failed, though, and two of them compare the same market URL in different steps.

The worse weakness is the chained calls on values that may be null. In withoutPlayServicesTheirDialogOpensTheStore, the test passes `latestDialog()` straight into `click` and calls `shadowOf(start).getNextStartedActivity().getDataString()` in one expression. Suppose the Play services check ever stops showing a dialog, or the positive button stops starting an activity. Then the test dies with a NullPointerException, either inside the click helper or on getDataString. That message points at the helper or at the chain, not at the broken behaviour. newerVersionOnTheServerAsksForTheUpdate has the same shape twice. It calls `store.getAction()` without checking that `store` exists, and after `performClick` on btnVersionUp it chains `getNextStartedActivity().getDataString()`.

Here is a concrete case. Today, if the update dialog's positive button starts nothing, `getNextStartedActivity()` returns null, and `store.getAction()` throws a NullPointerException. With the change, `assertNotNull` fails first and reports "the update dialog's positive button should open the store page". The test fails either way, but only the second message tells the reader what is wrong. Similarly, if the launcher forgets to finish after opening MainActivity, the current output is a bare AssertionError. The new output reads "the launcher should finish after opening MainActivity".

I considered catching the NullPointerException or wrapping whole test bodies. That would hide where the failure happened and would be clumsy. The idiomatic JUnit 4 way is to bind the intermediate value to a local, check it with `assertNotNull(message, value)`, and give every assertTrue and assertEquals its message overload. This needs one new static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals and assertTrue imports. It uses nothing beyond what the file already calls.

In startsTheApp the user-agent check is a plain `assertTrue(...endsWith(" UnimemoUser ()"))`. When it fails, it does not show the actual agent string, which is exactly what a reader needs. I will read the agent into a local once and put it in the failure message. The following println already prints the agent, so it can reuse the same local instead of calling `getUserAgentString()` a second time. The printed output stays the same.

In withoutPlayServicesTheirDialogOpensTheStore I bind `latestDialog()` to a local and assert that it is not null before clicking. I also bind the started intent and assert that it is not null before reading its data string. I thought about also asserting that this dialog is showing. The test does not idle before clicking today, so I leave that out rather than add a check whose timing I have not confirmed. The other test methods reach their dialogs through `idleUntil` conditions that already require a non-null, showing dialog, so they need no extra null guard there.

In whiteListErrorRetriesOrQuits the only bare check is the final `assertTrue(main.isFinishing())`. It gets a message saying that declining the white-list retry should close the main screen. The trailing `server.start()` and its comment stay as they are. The handed-over intent `next[0]` is already guaranteed non-null by the idleUntil condition it is captured in, so no guard is needed there.

No expected value changes and no assertion is removed or weakened. The URLs, actions and visibility constants stay identical, and only message arguments and null checks are added in front of existing comparisons. connectionErrorRetriesOnceTheServerIsBack has no bare assertion of its own. Its checks probably sit in the shared startToMain helper, which lives outside this file, so it is left untouched.

The messages follow the comments' style. They are short plain sentences that describe the expected behaviour, such as "the launcher should close after sending the user to the store". A failing run then reads like the step it violated. Each message is specific enough that no two checks in one test share a text. The two market URL comparisons in the update test are told apart as "store page for the update" and "store page from the update button".

@@ -9,6 +9,7 @@
 package com.tellenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
         MainActivity main = startToMain(start);
         // The launcher finishes itself once it has started the main screen.
-        assertTrue(start.isFinishing());
+        assertTrue("the launcher should finish after opening MainActivity", start.isFinishing());
         System.out.println("start: version " + com.tellenix.yunimemo.BuildConfig.VERSION_CODE + " is current, MainActivity opened");
 
         // The white list comes from a separate request made by the main screen, so it is awaited
@@ -61,10 +62,13 @@
         WebView web = main.findViewById(R.id.wvWebView);
         // The start page is the base address with device and version query parameters. With no
         // member signed in, the user agent ends in empty parentheses.
-        assertEquals(ReplacementServer.BASE + "/sp/unimemo/index.php?device=android&version=3", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" UnimemoUser ()"));
+        assertEquals("start page loaded by the WebView",
+                ReplacementServer.BASE + "/sp/unimemo/index.php?device=android&version=3", shadowOf(web).getLastLoadedUrl());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent should end in \" UnimemoUser ()\" with no member signed in, but was: " + agent,
+                agent.endsWith(" UnimemoUser ()"));
         System.out.println("start: WebView asked for " + shadowOf(web).getLastLoadedUrl()
-                + " as " + web.getSettings().getUserAgentString());
+                + " as " + agent);
     }
 
     @Test
@@ -79,13 +83,18 @@
         // own update button and text, and that button opens the same page again.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tellenix.yunimemo", store.getDataString());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.btnVersionUp).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.tvVersionUpText).getVisibility());
+        assertNotNull("the update dialog's positive button should open the store page", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page for the update", "market://details?id=com.tellenix.yunimemo", store.getDataString());
+        assertEquals("update button after the dialog",
+                View.VISIBLE, start.findViewById(R.id.btnVersionUp).getVisibility());
+        assertEquals("update text after the dialog",
+                View.VISIBLE, start.findViewById(R.id.tvVersionUpText).getVisibility());
 
         start.findViewById(R.id.btnVersionUp).performClick();
-        assertEquals("market://details?id=com.tellenix.yunimemo", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the update button should open the store page again", again);
+        assertEquals("store page from the update button", "market://details?id=com.tellenix.yunimemo", again.getDataString());
     }
 
     @Test
@@ -94,9 +103,13 @@
         // dialog whose positive button opens the Play services store page and closes the launcher.
         PlayServicesShadow.installed = false;
         VersionCheckActivity start = Robolectric.setupActivity(VersionCheckActivity.class);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.google.android.gms", shadowOf(start).getNextStartedActivity().getDataString());
-        assertTrue(start.isFinishing());
+        AlertDialog dialog = latestDialog();
+        assertNotNull("a Play services dialog should be shown when they are missing", dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the Play services dialog should open the store page", store);
+        assertEquals("store page for Play services", "market://details?id=com.google.android.gms", store.getDataString());
+        assertTrue("the launcher should close after sending the user to the store", start.isFinishing());
     }
 
     @Test
@@ -141,7 +154,7 @@
         main.startWhiteList();
         idleUntil(() -> latestDialog() != first && latestDialog().isShowing(), 10000);
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("declining the white-list retry should close the main screen", main.isFinishing());
         // Leaves the server running again, as it was when the test began.
         server.start();
     }
